On the general settings screen, the rule for how each Wi-Fi switch relates to its saved preference is spelled out separately for loading and for saving. This is risky for the play switch, whose stored value is the opposite of what is shown: if only one side is changed, the switch comes back wrong the next time the screen opens. Please restructure the screen so that each option's preference key and its stored-versus-shown relation are stated once and used in both directions. Stored values, what the switches show and the analytics events must stay exactly as they are.

The screen has two switches, and each one does the same two jobs: show a saved boolean when the screen loads, and save a boolean when the user toggles. The upload switch is plain, since "wifi_upload" is stored as shown. The play switch is not, because "wifi_play" holds the opposite of the switch. That negation appears once in `initData`, as a `!` in front of the read, and once in the toggle listener, as `!on` in the write. The two have to agree, and only comments tie them together: the one in the listener says outright that it matches the read in `initData`.

Nothing is broken today, as the two negations do match. The weakness is that the fact "this key is inverted" belongs to the option, while the code attaches it to each access. Someone who tidies away one `!` gets a screen that compiles and looks right until it is reopened, when the play switch shows the reverse of what was chosen. The key strings are repeated in the same fashion, so a typo in one of them would quietly split reading from writing.

The fields `isPlayOn` and `isUploadOn` add to the noise. In both the load path and the listeners they receive a value and are then passed straight to `setMyToggleButton`. They act as local variables with the lifetime of the activity, and they suggest a state that somebody has to keep in step. Once loading and saving pass the boolean directly, they have no purpose, so they can go.

I want one small object per option that knows its button, its key and whether the stored value is inverted. It gets two operations: `load`, which reads the preference and sets the switch, and `save`, which writes the preference and sets the switch. A private inner class, `WifiSwitch`, suits this because it can call the activity's existing `setMyToggleButton`, whose comment already says it sets a switch without firing a toggle. The inversion then becomes a constructor argument given once, right where the buttons are looked up.

Both directions can use the same expression, a comparison with `inverted` by `!=`. With the flag true it negates, and with the flag false it passes the value through. Take a stored true for "wifi_play": the present read gives `!true`, so the switch is off, and the new read gives `true != true`, also false and off. If the user then turns it on, the present code writes `!true`, which is false, and the new code writes `true != true`, again false. For "wifi_upload" a stored true gives `true != false`, so the switch is on as before, and turning it off writes `false != false`, which is false, the same value as now.

A lighter option is a pair of helper methods that take the key and an inverted flag. That removes the bare `!`, but the flag and the key would still be passed once for loading and once for saving, so the two sides could still drift apart. Storing "wifi_play" the plain way round would remove the inversion altogether, but values already saved on devices would flip their meaning, and other code probably reads that key. The stored format therefore stays as it is.

The analytics calls stay in the play listener. Only that switch sends events, and pushing two event names into the shared object would leave the upload option carrying empty ones. The order in the listener is kept too: the preference is written, the switch is redrawn, and then the on or off event goes out. The upload listener continues to send nothing.

Creation order matters a little. Both objects are built in `findViewById`, directly after the two button fields are assigned, so they exist wherever those fields are usable today, and `load` and the listeners need nothing earlier than the present code does. A preference that was never saved still goes through the same one-argument `getBooleanAttr` call, so whatever default it returns is treated as before. The general settings entry opens this activity by class through an `Intent`, and that is unaffected because nothing public changes. The header comment says that each toggle updates a field, which stops being true, so it needs to be corrected as well.

A test should pin the mapping in both directions for each key. Stored true and false for "wifi_play" should show off and on, and for "wifi_upload" on and off. Toggling each switch both ways and then loading again should show the state just chosen, which is the property this restructuring protects. It is also worth checking the raw stored values after a toggle, because a round trip alone would still pass if both directions were flipped together. Finally, the play switch should send `click_currency_wifi_on` or `click_currency_wifi_off` once per toggle, and the upload switch should send neither.

@@ -1,7 +1,7 @@
 /*
  * Two toggle switches for Wi-Fi-related options, each saved as a boolean in PreferencesSaver. The
  * stored "wifi_play" value is the inverse of its switch, while "wifi_upload" is stored as shown.
- * On each toggle the code writes the preference, updates the field, redraws the switch, and for
+ * On each toggle the code writes the preference, redraws the switch, and for
  * the play switch sends an on or off analytics event.
  */
 package com.selrelix.kongxia.activity.setting;
@@ -20,8 +20,8 @@
     private MyToggleButton tb_wifi_play;
     private MyToggleButton tb_wifi_upload;
 
-    private boolean isPlayOn;
-    private boolean isUploadOn;
+    private WifiSwitch playSwitch;
+    private WifiSwitch uploadSwitch;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_currency);
@@ -32,16 +32,16 @@
     protected void findViewById() {
         tb_wifi_play = (MyToggleButton) findViewById(R.id.tb_wifi_play);
         tb_wifi_upload = (MyToggleButton) findViewById(R.id.tb_wifi_upload);
+
+        // The stored "wifi_play" is true when its switch is off; "wifi_upload" is stored as shown.
+        playSwitch = new WifiSwitch(tb_wifi_play,"wifi_play",true);
+        uploadSwitch = new WifiSwitch(tb_wifi_upload,"wifi_upload",false);
     }
 
     @Override
     protected void initData() {
-        // Inverted read: a stored true for "wifi_play" shows the switch off, and a stored false
-        // shows it on.
-        isPlayOn=!PreferencesSaver.getBooleanAttr("wifi_play");
-        isUploadOn=PreferencesSaver.getBooleanAttr("wifi_upload");
-        setMyToggleButton(isPlayOn,tb_wifi_play);
-        setMyToggleButton(isUploadOn,tb_wifi_upload);
+        playSwitch.load();
+        uploadSwitch.load();
     }
 
     @Override
@@ -49,11 +49,7 @@
         tb_wifi_play.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Saves !on so the stored value stays the inverse of the switch state, matching
-                // the read in initData.
-                PreferencesSaver.setBooleanAttr("wifi_play", !on);
-                isPlayOn=on;
-                setMyToggleButton(isPlayOn,tb_wifi_play);
+                playSwitch.save(on);
                 if(on) {
                     MobclickAgent.onEvent(appContext, "click_currency_wifi_on");
                 }else {
@@ -65,11 +61,34 @@
         tb_wifi_upload.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                PreferencesSaver.setBooleanAttr("wifi_upload",on);
-                isUploadOn=on;
-                setMyToggleButton(isUploadOn,tb_wifi_upload);
+                uploadSwitch.save(on);
             }
         });
+    }
+
+    /**
+     * One switch together with the preference it controls. How the stored value relates to the
+     * switch is held here only, so loading and saving cannot disagree.
+     */
+    private class WifiSwitch {
+        private final MyToggleButton button;
+        private final String key;
+        private final boolean inverted;
+
+        WifiSwitch(MyToggleButton button,String key,boolean inverted) {
+            this.button = button;
+            this.key = key;
+            this.inverted = inverted;
+        }
+
+        void load() {
+            setMyToggleButton(PreferencesSaver.getBooleanAttr(key) != inverted,button);
+        }
+
+        void save(boolean on) {
+            PreferencesSaver.setBooleanAttr(key,on != inverted);
+            setMyToggleButton(on,button);
+        }
     }
 
     /**
